Owners of this lazily built coroutine scope cannot tell whether it has been cancelled. A cancel before the first build leaves a marker in the public job field, but the first build overwrites it with the real context. After that, a scope that was cancelled early looks the same as one that never was. There is also no safe way to get the cached context without building it, because the field may hold the marker. Owners should be able to ask whether the scope was cancelled, and get the context only if it already exists, without starting a build.

DeferredJob builds its coroutine context the first time i() is called and caches it in the volatile job field. A cancel goes through d(), g() or cancelPending(). Each cancel takes the lock on self. If job is still null, it stores the CancelledJob marker. Otherwise it passes whatever job holds, the built context or the marker left by an earlier cancel, to CoroutineJobHelpers.F with a fresh ForgottenCoroutineScopeException. When i() later finds the marker, it builds the CompletableJobImpl, calls G on it with the same exception type, and stores the finished context in job.

That last store is where the information is lost. Once i() replaces the marker, the job field holds an ordinary context in both cases: the scope was cancelled before the build, or it never was. The same is true of a cancel that arrives after the build. cancelPending does not touch the field in its else branch. It only forwards the cancellation. So nothing on the object itself records that a cancel happened. An owner that wants to skip work for an already forgotten scope has to dig into the job inside the context, and reaching that job means calling i(), which may build the context for nothing.

Reading the public job field directly is the other option today, and it is awkward. Its value can be null, the CancelledJob marker, or a real context. Before a build it has to be compared against the marker by hand. After a build it says nothing about cancellation at all.

I want two small read-only queries that never build anything. The first reports whether any cancel has reached this scope, whatever its timing relative to the build. The second returns the cached context if i() has already produced it, and null otherwise. The marker never leaks out through it.

For the first query I add a private volatile boolean, cancelRequested. cancelPending sets it inside its synchronized block, before it looks at job. Nothing clears it. The write happens under the same lock that guards every write to job, so the flag and the marker never disagree in a way that matters. Readers take the flag without the lock, which matches the existing fast path in i() that reads job without locking. A reader may briefly see the flag true while a concurrent i() is still building. That is correct: the context being built will carry the cancellation through either G or F.

I considered deriving cancellation from job alone, by keeping the marker around somehow or by wrapping the built context. Both would change what i() returns, or what the public job field holds. RememberedScopeFrameClock keeps a reference to the DeferredJob, and other code probably reads job. Changing those values is out of scope. A separate flag leaves i(), the field and the cancel path doing exactly what they do now.

I also looked at making the flag stop repeat cancels from calling CoroutineJobHelpers.F again. That would change behaviour nobody asked to change, so cancelPending keeps handling every cancel as before. The flag is purely additive.

The second query, peekContext(), reads job once into a local. It returns null when the local is null or is the CancelledJob marker. Otherwise it returns the local, which is the very object i() cached and returns on its fast path. It never takes the lock and never calls r or m on the parent context, so it cannot create a RememberedScopeFrameClock or a CompletableJobImpl as a side effect.

Some examples. For a fresh DeferredJob over some parent context, isCancelled() is false and peekContext() is null. Now call d() and then i(). Today job is first the marker and then the built context, and afterwards nothing tells this scope apart from one that was only built. With the new lines, isCancelled() stays true after the build, and peekContext() returns the same object i() returned. Now call i() first and g() second. Today the context is cancelled through F and job is unchanged. With the new lines, job is still unchanged and F is still called, and isCancelled() becomes true. Between d() and i(), peekContext() gives null rather than the marker.

The header comment and the class javadoc describe the cancel path, so I extend both to mention that a cancel is now remembered past the build. In i(), the CancelledJob branch gets a short note that the flag is already set by then, so a reader of that branch does not wonder why it is not set there. The existing comment in cancelPending's else branch stays true.

A test should pin down several things. isCancelled() is false on a new scope. It is true after d(), after g(), and after a direct cancelPending(), both before and after i(). It stays true once i() has replaced the marker. peekContext() returns null before any i() and after a cancel that came before any i(). After i(), it returns the identical object that i() returns. Calling peekContext() alone should leave job null, which shows that it does not build.

@@ -4,19 +4,24 @@
  * stores the result in job. The volatile job field is read without the lock as a fast path, and it
  * is written only while the lock on self is held. d() and g() both cancel. A cancel that comes
  * before the first i() leaves the CancelledJob marker, so the later build starts already
- * cancelled.
+ * cancelled. Every cancel is also remembered in a flag that survives the build, so isCancelled()
+ * keeps answering after the marker is gone, and peekContext() hands out the cached context only
+ * when one exists, without ever building it.
  */
 package unnamed;
 
 /**
  * Builds the KotlinCoroutineContext returned by i() lazily and caches it. CancelledJob marks a cancel that arrived
- * before the first build.
+ * before the first build. isCancelled() and peekContext() inspect that state without triggering a build.
  */
 public final class DeferredJob implements KotlinxCoroutineScope, RememberObserverBase {
     public static final UndispatchedMarker CancelledJob = new UndispatchedMarker((byte) 0);
     public volatile KotlinCoroutineContext job;
     public final KotlinCoroutineContext parentContext;
     public final DeferredJob self;
+    // Set under the lock on self by every cancelPending and never cleared, so it keeps reporting
+    // the cancel after i() has replaced the CancelledJob marker with the real context.
+    private volatile boolean cancelRequested;
 
     public DeferredJob(KotlinCoroutineContext parentContext) {
 
@@ -32,6 +37,7 @@
     public final void cancelPending() {
 
         synchronized (this.self) {
+            this.cancelRequested = true;
             KotlinCoroutineContext tail = this.job;
             if (tail == null) {
                 this.job = CancelledJob;
@@ -54,6 +60,29 @@
     public final void g() {
 
         this.cancelPending();
+    }
+
+    /**
+     * Reports whether d(), g() or cancelPending() has cancelled this scope, whether the cancel came
+     * before or after the first i(). Reading it never builds the context.
+     */
+    public final boolean isCancelled() {
+
+        return this.cancelRequested;
+    }
+
+    /**
+     * Returns the context cached by i(), or null when i() has not built it yet. The CancelledJob
+     * marker is never returned. Reading it never builds the context.
+     */
+    public final KotlinCoroutineContext peekContext() {
+
+        KotlinCoroutineContext tail = this.job;
+        if (tail == null || tail == CancelledJob) {
+            return null;
+        }
+
+        return tail;
     }
 
     @Override
@@ -83,7 +112,8 @@
                 CoroutineJob parentJob = (CoroutineJob) parent.r(ContinuationInterceptorKey.S);
                 JobSupport context = new CompletableJobImpl(parentJob);
                 // The job gets the same exception type that cancelPending uses, so the returned
-                // context already carries the earlier cancellation.
+                // context already carries the earlier cancellation. cancelRequested was set by
+                // that cancel, so isCancelled() stays true after the marker is replaced here.
                 context.G(new ForgottenCoroutineScopeException((byte) 0));
                 tail = parent.m(context)
                         .m(KotlinEmptyCoroutineContext.f)
